The in-app banner tests only ever add a notification whose start and end dates bracket the current time, so nothing checks that notifications outside their dates stay off the home map. A notification that has already ended, or has not started yet, could take the banner instead of the current one and no test would notice. I want coverage for this: with an expired and a not-yet-started notification on the server ahead of a current one, the home map must show the current one and neither of the others. The existing tests must keep working unchanged.

Today the helper that feeds the local server builds one fixed JSON notification. Its id is 9, its short title is "Strike on Friday", and its start and end dates are 2020-01-01 and 2099-01-01. Only the type, action and URL come from the caller. The banner helper then waits until "Strike on Friday" appears among the banner's texts. Both existing tests therefore run with a single notification that is always current. Nothing here exercises the rule the helper's own comment leans on, that the dates decide whether a notification counts as current.

That leaves a real gap. If the app stopped filtering by date, or compared the dates the wrong way round, both tests would still pass, because the only notification they ever see is inside its window. What is missing is a test that puts notifications outside their window on the server and checks that the banner ignores them.

To build such notifications, the helper needs a fuller form that takes an id, a short title and the two dates. I keep the existing four-argument method with the same signature and the same output, so other tests that probably call it keep working. It becomes a thin call into the fuller form, passing 9, "Strike on Friday", and the same two dates it uses today. The short text, the long title and the long text stay fixed in the fuller form. The new test does not need them to vary, so making them parameters would only add noise. The id has to vary because several notifications now share one server, and repeating 9 would make them look like the same notification. The short title has to vary so each notification can be told apart in the banner's texts. I update the helper's comment, which today says the id and titles are fixed, so it describes the thin call correctly.

The banner helper has the same fixed-title issue. It waits for "Strike on Friday". I split it the same way. The old one-argument form keeps its meaning and delegates to a new form that waits for whatever short title it is given. The lambda captures that parameter, which is effectively final, so it compiles as the current one does.

For the test itself, I add three promotions with action "none" in this order. The first runs from 2019-01-01 to 2019-12-31, with id 7 and title "Strike last year". The second runs from 2098-01-01 to 2099-01-01, with id 8 and title "Strike in 2098". The third runs from 2020-01-01 to 2099-01-01, with id 10 and title "Strike on Monday". The expired one goes first on purpose. An app that ignored the dates and took the server's first notification would show "Strike last year". Waiting for "Strike on Monday" would then never succeed, and waitFor would probably fail the test once it gives up. With dates respected, the banner fills with "Strike on Monday". The test then also asserts that neither "Strike last year" nor "Strike in 2098" is among the banner's texts. That catches a banner that somehow mixes texts from several notifications.

I use fresh titles rather than reusing "Strike on Friday" for the current notification. Otherwise the check would be ambiguous, and the test would read as if it could pass on the old fixed notification. The future notification's window starts in 2098, well past any plausible test clock, and the past one ends in 2019, before the fixed 2020 start the file already treats as past. So neither date depends on when the suite runs.

I considered asserting that a server with only out-of-date notifications leaves the banner empty. Proving that something never appears would need an arbitrary wait, and the only waiting primitive in use here waits for a condition to become true. Placing a current notification behind the out-of-date ones gives a positive event to wait on and still pins down the filtering, so I prefer it.

Finally, the class comment at the top lists what the tests check and says each test adds "the notification". I extend it to mention the dated notifications and say each test adds its notifications, so it stays true. The two existing tests do not change. They still call the four-argument helper and the one-argument banner, which send the same JSON and wait for the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the banners built from the server's in-app notifications on the signed-in home map: a
- * promotion banner closed with its cross, and an alert whose tap opens a full-page screen. Each
- * test adds the notification to the local server before signing in. banner then waits until the
+ * promotion banner closed with its cross, an alert whose tap opens a full-page screen, and
+ * notifications whose dates leave out the current time, which never take the banner. Each
+ * test adds its notifications to the local server before signing in. banner then waits until the
  * short title shows before the test reads or taps anything.
  */
 package io.ralbetia.padamvx.utils.views.inappbanner;
@@ -29,18 +30,29 @@
     /** The server's first current in-app notification: a strike, of that type and action. */
     public static void addNotification(LocalServer server, String type, String action, String url) {
         // The start and end dates bracket the current time, so the notification counts as current.
-        // Id, titles and texts are fixed; only type, action and URL vary between tests.
-        server.addInAppNotification("{\"id\":9,\"notification_type\":\"" + type + "\",\"action_type\":\"" + action + "\",\"action_url\":\"" + url + "\","
-                + "\"start_date\":\"2020-01-01T00:00:00+00:00\",\"end_date\":\"2099-01-01T00:00:00+00:00\",\"short_title\":\"Strike on Friday\","
+        // Id, titles and texts are fixed here; only type, action and URL vary between tests.
+        addNotification(server, 9, type, action, url, "Strike on Friday", "2020-01-01T00:00:00+00:00", "2099-01-01T00:00:00+00:00");
+    }
+
+    /** An in-app notification with its own id, short title and dates; its other texts are the strike's. */
+    public static void addNotification(LocalServer server, int id, String type, String action, String url, String shortTitle,
+            String start, String end) {
+        server.addInAppNotification("{\"id\":" + id + ",\"notification_type\":\"" + type + "\",\"action_type\":\"" + action + "\",\"action_url\":\"" + url + "\","
+                + "\"start_date\":\"" + start + "\",\"end_date\":\"" + end + "\",\"short_title\":\"" + shortTitle + "\","
                 + "\"short_text\":\"Fewer rides run.\",\"short_image\":\"\",\"long_title\":\"Strike\",\"long_text\":\"Rides run from 8:00 to 18:00.\"}");
     }
 
     /** The home map's banner, once its notification is shown. */
     public static ViewGroup banner(MainActivity main) throws InterruptedException {
+        return banner(main, "Strike on Friday");
+    }
+
+    /** The home map's banner, once the notification with that short title is shown. */
+    public static ViewGroup banner(MainActivity main, String shortTitle) throws InterruptedException {
         ViewGroup banner = main.findViewById(R.id.view_banner);
         // The short title is the sign that the banner has filled. Callers then check other texts
         // against the same ViewGroup.
-        AppRun.waitFor(() -> AppRun.texts(banner).contains("Strike on Friday"));
+        AppRun.waitFor(() -> AppRun.texts(banner).contains(shortTitle));
         return banner;
     }
 
@@ -67,4 +79,15 @@
         page.findViewById(R.id.btn_notification_full_page_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void notificationsOutsideTheirDatesLeaveTheBannerToTheCurrentOne() throws Exception {
+        // The expired one comes first, so a banner that ignored the dates would show it instead.
+        addNotification(server, 7, "promotion", "none", "", "Strike last year", "2019-01-01T00:00:00+00:00", "2019-12-31T00:00:00+00:00");
+        addNotification(server, 8, "promotion", "none", "", "Strike in 2098", "2098-01-01T00:00:00+00:00", "2099-01-01T00:00:00+00:00");
+        addNotification(server, 10, "promotion", "none", "", "Strike on Monday", "2020-01-01T00:00:00+00:00", "2099-01-01T00:00:00+00:00");
+        ViewGroup banner = banner(AppRun.signedIn(), "Strike on Monday");
+        assertFalse(AppRun.texts(banner).contains("Strike last year"));
+        assertFalse(AppRun.texts(banner).contains("Strike in 2098"));
+    }
 }
